The done markers in the subject list are fixed once the adapter is built. The list of finished subject numbers comes in through the constructor and cannot be replaced afterwards, so a screen that learns of a newly finished subject has to build a new adapter just to show one marker.

Let callers hand a fresh done list to an existing adapter and see the markers follow, in both directions, without the rows' pictures and titles being bound again. Rows created after the update must show the new state too. Existing construction, tap positions and ordinary binding stay as they are.

The adapter receives the finished subject numbers as doneFicheList, a private val in the constructor. onCreateViewHolder assigns that value to ficheList, and onBindViewHolder passes ficheList to the holder. Nothing else offers a way in, so the list chosen at construction is the only one the adapter ever uses.

That is awkward because the done state is the part of a row most likely to change while the list exists. The subjects themselves are probably fixed content, whereas finishing one is what the user does in the app. MainListFragment keeps its subjectListAdapter in a field, so it has an object it could update; today its choices are to build another adapter or to rely on mutating the very list it passed in.

Mutating the list does work after a fashion, since the adapter holds a reference and not a copy. A caller with a mutable list can change it and call notifyDataSetChanged. But that depends on an unstated detail, it is no use to a caller who receives a new list from storage, and it rebinds each visible row completely, with the drawable lookup the header comment describes as well as the title.

Take subjects numbered 1, 2 and 3 in that order and a constructor list of [1]. The row at position 0 has its marker visible and the other two have it gone. If the caller now obtains a separate list [1, 2], the present lines cannot accept it: a full refresh still reads [1], and position 1 stays unmarked. With the new method, passing [1, 2] replaces ficheList, and the refresh makes the marker at position 1 visible while positions 0 and 2 come out as before. Passing an empty list afterwards hides all three.

The first thing to settle is where the current list lives. Adding a setter for ficheList alone would be a trap, because onCreateViewHolder assigns doneFicheList again every time a holder is created. Scrolling or a new view type could create a holder after an update and silently bring the old list back. So I initialise ficheList from the constructor argument and take the assignment out of onCreateViewHolder. That also removes the lateinit, which matters because a caller may update before any row exists.

With that initialiser, the constructor argument no longer needs to be a property. I make doneFicheList a plain parameter, keeping its name, type and position, so both positional and named construction still compile. It was private, so no outside code can have been reading it. It also leaves a single holder of the done state, which means no later method can reach for the stale one by mistake.

For the refresh itself I considered comparing the old and new lists and notifying only the rows that differ. It looks tidier, but it fails in a likely case: a caller who adds a number to its mutable list and passes that same instance back. Old and new would then be one object, the comparison would find no difference, and the marker would never appear. Working around it would mean copying lists, and the constructor's list is read live today, which I want to leave alone.

So the method notifies the whole range and attaches a payload saying that only the done marker has changed. RecyclerView delivers payloads to the three-argument onBindViewHolder, and there I call just the marker part of the holder. The cost per attached row is one contains call and one visibility assignment. A payload also lets the default item animator reuse the same holder, which avoids the crossfade an ordinary change notification can produce.

To share the marker logic, I split the visibility branch out of bind into bindDone, and bind calls it as its last step. A full bind therefore ends in the same state as now. The existing comment about both branches setting the visibility applies just as well to partial binding, since an update can take a number away as well as add one, so it moves along with the code unchanged.

The payload check needs care. An empty payload list means a full bind, and all returns true for an empty list, so I test isNotEmpty first. If any payload is something other than mine, I fall back to super, which leads to the two-argument version and binds everything. Rows that are off screen when the update arrives may lose their payload, but they get a full bind when they come back, and that reads the new ficheList as well.

A few edges remain. With no subjects the notified range is empty and nothing happens. A number in the done list that matches no subject is simply never found by contains. The method must run on the main thread and not during a layout pass, like any other notify call, and I say the thread part in its comment. The header comment currently states that the done list is copied in onCreateViewHolder, so that sentence has to change, as does the comment on ficheList.

A test should build the adapter with [1] for subjects 1 to 3, bind the rows, update to [1, 2] and check the marker at position 1, then create and bind a fresh holder and check it again, because that is the case the old assignment would break. It should also update to an empty list and expect every marker gone, update before any holder exists, and pass back the same list instance after changing it. A partial bind should leave a title altered by the test untouched, which shows that only the marker was refreshed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Subject items into RecyclerView rows. Each row shows a drawable looked up by the
  * subject's number, the subject's title, and a done marker when that number is in the given done
- * list. onCreateViewHolder copies the context and the done list into adapter fields that bind
+ * list. The done list given at construction can be replaced later through updateDoneFiches, which
+ * refreshes only the markers. onCreateViewHolder copies the context into an adapter field that bind
  * later reads, so bind depends on a holder having been created first. Taps are passed to the
  * listener as adapter positions.
  */
@@ -23,7 +24,7 @@
 class subjectListAdapter(
     private val list: List<Subject>,
     private val listener: OnItemClickListener,
-    private val doneFicheList : List<Int>,
+    doneFicheList : List<Int>,
 ) : RecyclerView.Adapter<subjectListAdapter.ItemViewHolder>() {
 
     interface OnItemClickListener {
@@ -31,10 +32,10 @@
     }
 
     /**
-     * Set from doneFicheList in onCreateViewHolder; because it is lateinit, reading it before then
-     * throws.
+     * Numbers of the subjects currently marked as done. Starts as the list given at construction
+     * and is replaced by updateDoneFiches. The list is kept by reference, not copied.
      */
-    private lateinit var ficheList : List<Int>
+    private var ficheList : List<Int> = doneFicheList
     /**
      * Taken from the parent view in onCreateViewHolder and used by the holders for resource
      * lookups.
@@ -69,6 +70,13 @@
             if (mTitle != null) {
                 mTitle!!.text = subject.title.toString()
             }
+            bindDone(subject, ficheList)
+        }
+
+        /**
+         * Refreshes only the done marker and leaves the picture and the title as they are.
+         */
+        fun bindDone(subject: Subject, ficheList: List<Int>) {
             // Both branches set the visibility because holders are reused across rows. GONE means
             // the marker takes no space on rows that are not done.
             if (ficheList.contains(subject.subject))
@@ -90,7 +98,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        ficheList = doneFicheList
         context = parent.context
         return ItemViewHolder(inflater, parent)
     }
@@ -100,8 +107,39 @@
         holder.bind(subject, ficheList)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it == DONE_CHANGED }) {
+            holder.bindDone(list[position], ficheList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Replaces the list of done subject numbers and refreshes the markers of all rows. Call it on
+     * the main thread. It may be called before any row has been created.
+     */
+    fun updateDoneFiches(doneFicheList: List<Int>) {
+        ficheList = doneFicheList
+        // Every row is notified instead of only the differing ones, because the caller may pass
+        // back the same list instance after changing it, and then there is nothing to compare.
+        notifyItemRangeChanged(0, itemCount, DONE_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the done marker has to be refreshed.
+         */
+        const val DONE_CHANGED = "done_changed"
+    }
+
 
 }
